When the offline archive download fails, the user gets one fixed connection-error text and the real cause is thrown away. An unknown host, a 404, a full disk and a failed rename all look identical, and nothing on the device tells them apart. Successful runs are just as silent, even when the target name falls back or the received size differs from the announced one. Make a download traceable from logcat: what the server answered, how the copy went, and where and why it failed. What the user sees and when the callbacks fire must not change.

The catch block takes any Exception, deletes the part file and hands the callback the CONNECTION_ERROR string. The exception variable is never read, so its type, message and stack vanish there. That is the heart of the problem: the code knows exactly what went wrong and drops it one line before telling the UI something generic.

The fixed text is right for the user, so I leave it alone. The fragment that starts the download polls progress and sizes and passes its own callback, and it should see no difference. Widening onFailure with a cause would force that caller to change and would only move the question of where to record it. The platform Log class is the natural place, since the file already depends on Android and the information is for developers.

Logging the exception alone is not quite enough. An IOException with a terse message may come from opening the connection, from reading the body or from writing the part file, and those point at the server, the network or the storage. I keep a local stage string that moves from creating the folder to requesting, copying and renaming, and print it with the failure. It is a plain local of the thread's lambda, and the nested runOnUiThread lambdas do not capture it, so it may be reassigned freely.

There is a trap with Log.e and a throwable: Android prints no stack for an UnknownHostException, which is precisely what an offline phone produces. If the message said only that the download failed, the commonest case would stay unexplained. So I put the exception itself into the message text as well as passing it as the throwable.

Take a server that answers 404. Today an IOException with the text "HTTP 404" is thrown, caught and forgotten, and only the connection-error string survives. Afterwards the log first holds a line starting "HTTP 404", with the reason phrase, host and content type, and then "failed while requesting, part file 0 bytes", the elapsed milliseconds and "java.io.IOException: HTTP 404", assuming no part file was left from before. The callback still receives the same string.

The content type matters for status 200 too. A login page from a public Wi-Fi network can answer 200 with HTML, and the present lines store that as the archive without a word. I do not reject it, because that would alter results, but "type text/html" in the log makes a later unzip failure easy to explain. I read the host from the connection after the response, so a redirect shows where the answer really came from. My own messages leave out the full address, since its query may be private, though the text of a malformed-address exception can still quote it.

The file name has its own silent branch. For an address whose last segment is "offline", the present code swaps in offline.zip and moves on; for one ending in "data.zip" it keeps data.zip. The outcome stays the same in both cases, but the first now leaves a warning that quotes the segment it refused. If there is no segment at all, the warning prints null, which is accurate enough for a developer.

Storage is the other blind spot. The result of mkdirs is ignored, and rightly not treated as an error, because it also returns false when the folder already exists. I warn only when it returns false and the path is still not a directory, then carry on as now and let the write fail by itself. Next to the announced length I log the usable space, so a copy that dies halfway can be compared with the room there was at the start. I query the space inside the try, not in the catch, because an exception thrown in the handler would cost the caller its onFailure.

For the copy itself a line per 8192-byte buffer would flood logcat, and a percentage is useless when the length is -1. I log by bytes, once at least 10 MB more has arrived since the last line. A 25 MB archive read into a fresh instance gives two such lines, and a 3 MB one gives none. After the streams close I compare the length of the part file with the announced size and warn if they differ, but only when the server announced one. The rename still goes ahead, as it does today.

Cleanup deserves a line as well. The catch block ignores what part.delete() returns, so a part file that cannot be removed stays behind unnoticed. I still call delete first and unconditionally, and warn only if the file exists afterwards; a failure before the file was created therefore raises no false alarm. The size in the failure message is read before the deletion, as it would otherwise be 0 whenever the deletion succeeds. It describes the file on disk, which may be a leftover if the request itself failed.

A test should pin down that behaviour holds: a 404 yields exactly one onFailure with the CONNECTION_ERROR text and no part file, and a 200 yields onComplete with the target path. With a log double it can also check that a 404 names the requesting stage, that an unknown host appears in the message text, and that a missing length produces no size warning. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welbera.app.data.db.AppDbHelper;
 import com.welbera.app.data.utils.RsEnum;
@@ -37,6 +39,12 @@
      * A double, so the size divisions keep their fraction.
      */
     private static final double MB = 1024 * 1024;
+    private static final String TAG = "Downloader";
+    /**
+     * Bytes between two progress lines in the log. Counted in bytes and not in percent, because
+     * the server may send no length.
+     */
+    private static final long LOG_STEP = 10 * 1024 * 1024;
     private final Activity activity;
     private final DownloadManagerCallback callback;
     /**
@@ -57,33 +65,67 @@
     public void startDownload(String url, ResourceHelper resourceHelper) {
         String name = Uri.parse(url).getLastPathSegment();
         // A URL without a path, or whose last segment is not a .zip name, is saved as offline.zip.
-        if (name == null || !name.endsWith(".zip")) name = "offline.zip";
+        if (name == null || !name.endsWith(".zip")) {
+            Log.w(TAG, "no .zip name in the URL (last segment: " + name + "), saving as offline.zip");
+            name = "offline.zip";
+        }
         File target = new File(AppDbHelper.getDbDir(), name);
         new Thread(() -> {
             File part = new File(target.getPath() + ".part");
+            long started = SystemClock.elapsedRealtime();
+            // The step under way, so that a failure is logged with the place where it happened.
+            String stage = "creating the folder";
             try {
-                target.getParentFile().mkdirs();
+                File dir = target.getParentFile();
+                // mkdirs also returns false when the folder is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) Log.w(TAG, "cannot create " + dir);
+                stage = "requesting";
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                int status = connection.getResponseCode();
+                // After a redirect getURL is the last address. Only its host is logged, because
+                // the query may be private.
+                Log.i(TAG, "HTTP " + status + " " + connection.getResponseMessage()
+                        + " from " + connection.getURL().getHost()
+                        + ", type " + connection.getContentType());
                 // Any status other than 200 goes to the failure path.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new java.io.IOException("HTTP " + status);
                 // -1 when the server sends no length. getProgress then reports 0 and getTotalSize
                 // shows 0.0.
                 total = connection.getContentLength();
+                Log.i(TAG, "expecting " + total + " bytes, " + dir.getUsableSpace()
+                        + " bytes free in " + dir);
+                stage = "copying";
+                long nextLog = downloaded + LOG_STEP;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         downloaded += n;
+                        if (downloaded >= nextLog) {
+                            Log.d(TAG, "copied " + downloaded + " of " + total + " bytes");
+                            nextLog = downloaded + LOG_STEP;
+                        }
                     }
                 }
+                long size = part.length();
+                // Only a warning: the file is still handed over.
+                if (total >= 0 && size != total)
+                    Log.w(TAG, "got " + size + " bytes, but the server announced " + total);
+                stage = "renaming";
                 if (!part.renameTo(target)) throw new java.io.IOException("rename failed");
+                Log.i(TAG, "saved " + target.getName() + ", " + size + " bytes in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
                 activity.runOnUiThread(() -> callback.onComplete(target.getPath()));
             } catch (Exception e) {
                 // Any exception, including a failed rename, deletes the part file. The callback
-                // gets a fixed connection-error string, not the exception text.
-                part.delete();
+                // gets a fixed connection-error string, not the exception text, so the cause is
+                // logged here. Log prints no stack for an UnknownHostException, therefore the
+                // message names the exception too.
+                Log.e(TAG, "failed while " + stage + ", part file " + part.length() + " bytes, "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
+                if (!part.delete() && part.exists()) Log.w(TAG, "cannot delete " + part);
                 activity.runOnUiThread(() -> callback.onFailure(resourceHelper.getString(RsEnum.CONNECTION_ERROR)));
             }
         }).start();
